The album grid decodes every thumbnail on the main thread while it builds each cell. Camera photos are several megabytes each, so scrolling stutters and a large album can freeze the screen. Entering select mode, select all and deselect all make the same visible cells decode again, so even a tap on those controls lags.

Thumbnails should load without blocking the grid. A cell that is recycled for another entry must never end up showing the previous entry's picture. A cell that is only redrawn for a checkbox change should keep its picture rather than decode it again.

Today getView calls image.setImageBitmap(thumbnail(item.get("filePath"))) on every bind. thumbnail makes two BitmapFactory.decodeFile calls on the same path. The first reads only the bounds. The second decodes with an inSampleSize that doubles while outWidth / (inSampleSize * 2) is still at least mSide. Both calls run on whatever thread calls getView, and for an adapter that is the main thread. The sampling keeps the bitmap small in memory, but the file still has to be opened and read for every cell that scrolls into view.

Take a 4000x3000 photo in a grid 720 pixels wide, so mSide is 240. The loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all at least 240. At 4000/32 = 125 it stops, leaving inSampleSize at 16 and a bitmap of 250x187. That result is fine. The cost is the JPEG read on the main thread, repeated for each cell during a fling.

The second cost comes from the select-mode methods. showCheckbox, selectAll and delectAll all end in notifyDataSetChanged, and hideCheckbox reaches it through delectAll. That rebinds every visible cell, and every rebind runs thumbnail again, even though the picture cannot have changed. Only the check box and the "flag" value differ. With a dozen cells on screen, one tap on select all means two dozen decodeFile calls on the main thread before the grid redraws.

The fix is to take decoding off the main thread and load each cell's picture asynchronously. The file already works with Android framework classes only, so AsyncTask from android.os is the plain tool here. It needs one new import and no new dependency. A background executor or a thread per cell would also work, but then I would have to post results back to the main thread myself. AsyncTask's onPostExecute already runs there.

Asynchronous loading brings in the problem the task warns about. GridView recycles convertView, so an ImageView that asked for entry 3 can be rebound to entry 17 before the decode for entry 3 finishes. If the old result lands after the rebind, the cell shows the wrong photo. I will make the running task the ImageView's tag. Each new load replaces the tag, and onPostExecute sets the bitmap only when mImage.getTag() == this. A late result from a superseded task is then dropped, even if cancellation came too late to stop it.

Cancellation matters too, because it keeps a fling from queueing dozens of useless decodes. When a cell is rebound to a different path, the previous task gets cancel(false). A task cancelled before it starts never runs doInBackground. One that is already running finishes its decode, but AsyncTask then calls onCancelled instead of onPostExecute, so its bitmap is never shown. I still check isCancelled() at the top of doInBackground, which costs nothing. I use cancel(false) rather than interrupting, because decodeFile is not written to handle interruption and a half-finished read gives no benefit.

The tag also handles the redundant redraws. Before starting a load, the new load method checks whether the ImageView's current task is for the same path. If so, it returns and leaves the picture or the pending load alone. The rebinds after showCheckbox, selectAll, delectAll and hideCheckbox then do no file work at all, and the twelve-cell example above goes from twenty-four decodes on the main thread to none. The path comparison has to allow null, since item.get("filePath") can be absent. thumbnail already copes with that because decodeFile returns null. So isFor compares with a null check rather than calling equals on a possibly null field.

While a real load is pending I clear the ImageView with setImageBitmap(null). Otherwise a recycled cell would briefly show the previous entry's picture, which is the same wrong-photo problem in a milder form. A blank cell for a moment is honest. A wrong photo is not. A failed decode also leaves the cell blank, which is what the present code does when decodeFile returns null.

thumbnail itself needs no logic change. It reads only mSide, which is final and set in the constructor, and BitmapFactory is safe to call from a worker thread. Its comment should say that it now runs off the main thread, so nobody later calls it from getView again. The class comment gets a sentence stating that thumbnails load in the background, because that is now part of how the grid behaves. The task is a non-static inner class so it can call thumbnail directly. It holds the ImageView and the path as final fields.

The default AsyncTask.execute() runs tasks one after another on recent platform versions. For thumbnails in scroll order that is acceptable, and arguably good, because cells fill roughly top to bottom and cancelled entries drop out of the queue before they cost anything. I keep execute() rather than executeOnExecutor, which is not on the oldest platform levels, and the file gives no sign of its minimum level.

Nothing else about the adapter changes. getCount, getItem, getItemId, the selection list, the "flag" handling, the check box visibility, the text line and the click listener stay as they are. Both subclasses implement only open(int), so they are unaffected. The constructor signature stays, and mFiles is still the same protected snapshot. The one thing callers notice is that a cell's picture can appear a moment after the cell. For a video album, if its paths point at files BitmapFactory cannot read, the cells stay blank exactly as they do now. That is probably a separate matter and not part of this change.

Edge cases I have thought through are these. GridView may call getView for position 0 more than once during measurement. Each call either finds a matching task and returns, or replaces the tag, so at most one result is applied. A freshly inflated cell has a null tag, which fails the instanceof check and starts a load. If the adapter is discarded while tasks are queued, they finish and set bitmaps on detached views. That is harmless, and those views are unreachable afterwards. An entry whose decode returned null keeps its tag, so a later redraw does not retry a file that cannot be decoded.

A test should pin down three things. First, binding a cell for path A and then for path B before A's task completes ends with the ImageView showing B's bitmap, or nothing, never A's. Second, calling selectAll after the thumbnails have loaded triggers no new ThumbnailTask for cells whose path is unchanged. This can be checked by confirming that the ImageView's tag object is the same instance before and after. Third, getView returns without waiting on any file read, which shows as the ImageView holding no bitmap right after the call for a path not yet loaded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * Album grid: one square thumbnail per entry (map keys "filePath", "day", "time"), three to a row
  * of the given width. In normal mode a tap opens the entry; with the check boxes shown a tap
  * toggles the entry's check, kept as its position (decimal string) in the selection list and as
- * "flag" "true"/"false" in its map.
+ * "flag" "true"/"false" in its map. Thumbnails are decoded in the background; a cell keeps its picture
+ * across redraws of the same entry and never shows the picture of an entry it no longer holds.
  */
 public abstract class AlbumGridAdapter extends BaseAdapter {
 
@@ -97,7 +99,7 @@
 		final HashMap<String, String> item = mFiles.get(position);
 		final CheckBox check = (CheckBox) convertView.findViewById(R.id.views_album_check);
 		ImageView image = (ImageView) convertView.findViewById(R.id.views_album_img);
-		image.setImageBitmap(thumbnail(item.get("filePath")));
+		load(image, item.get("filePath"));
 		((TextView) convertView.findViewById(R.id.views_album_text)).setText(item.get("day") + " "
 				+ item.get("time"));
 		check.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
@@ -121,7 +123,28 @@
 		return convertView;
 	}
 
-	/** The picture at path, decoded no larger than about twice the cell. */
+	/**
+	 * Shows the thumbnail of path in image. The decoding runs on a background task so binding a cell
+	 * never waits on the file; a cell that already shows (or is loading) path keeps it, and a cell
+	 * recycled for another path drops the load of its previous entry and stays blank until its own
+	 * picture is ready.
+	 */
+	private void load(ImageView image, String path) {
+		Object tag = image.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			if (previous.isFor(path)) {
+				return;
+			}
+			previous.cancel(false);
+		}
+		image.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(image, path);
+		image.setTag(task);
+		task.execute();
+	}
+
+	/** The picture at path, decoded no larger than about twice the cell; called off the main thread. */
 	private Bitmap thumbnail(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -133,4 +156,35 @@
 		o.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, o);
 	}
+
+	/** Decodes one thumbnail off the main thread and puts it in its cell if the cell still wants it. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mImage;
+		private final String mPath;
+
+		ThumbnailTask(ImageView image, String path) {
+			mImage = image;
+			mPath = path;
+		}
+
+		boolean isFor(String path) {
+			return mPath == null ? path == null : mPath.equals(path);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return thumbnail(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (mImage.getTag() == this) {
+				mImage.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
